The age line on a child's card reads the same every day of the year: it states the number of whole years and nothing else. In a screen about children, the birthday itself is the day parents care about, yet it passes unmarked. On the child's birthday, the age text should end with a space and a cake emoji (🎂). A child born on 29 February should get it on 28 February in non-leap years. The day of birth itself is not marked. On all other days the age text, and the gender header always, must stay as they are.

Variant 0 asks for the plural string R.plurals.data_old with the whole-year difference between the birthday and now, and hands the result straight to dev.selvedex.a.a. The only thing that reaches the text is a count of years. On the birthday the count may move up by one, but the line looks no different from the day after, so nothing tells the parent that today is the day.

Everything needed to know this is already at hand in that branch: it holds both birthday and now, and reads getMillis() on each for the difference. What is missing is a second question about the same two instants, namely whether they fall on the same calendar day of the year. I therefore put that question in one small static method taking two millisecond values, and let the branch append a fixed suffix when the answer is yes. Passing now in, instead of reading the clock again, keeps the age and the mark from disagreeing around midnight.

I prefer a suffix after the finished plural string to a new resource. The plural text is already localised, and an emoji needs no translation, so the sentence stays in the resources and only the mark lives in the class. A separate variant would be worse: the callers build this renderer with 0 and 1 for the same child, and they would have to work out the birthday themselves to pick another value. The header variant could carry the cake too, but it already holds the gender emoji, and the cake belongs beside the age it explains.

Comparing month and day of month directly is the obvious test, but it fails for 29 February: such a child would be marked only in leap years. Moving the birthday into the current year first solves this, because adding years on a GregorianCalendar pins an impossible 29 February to 28 February. Once both dates are in the same year, comparing the day of the year is enough. Without that move it would be wrong, since 10 June is day 161 in an ordinary year and day 162 in a leap year.

Take a birthday of 10 June 2018 and today as 10 June 2025. The present lines give the plural string for 7 and stop there. The new lines shift the birthday by 7 years to 10 June 2025, find day 161 on both sides, and give the same string followed by " 🎂". On 11 June the days are 161 and 162, so the text is exactly the plural string again. For a birthday of 29 February 2020 seen on 28 February 2025, the shifted date is 28 February, both sides are day 59, and the mark appears. In 2024 the shift lands on 29 February, so 28 February of that year stays unmarked.

The day of birth needs its own rule. A profile created for a newborn would otherwise match on day and show a cake next to an age of zero. I require the calendar-year difference to be positive, which also leaves out a birthday entered in the future, whatever day it falls on.

I use GregorianCalendar explicitly and not Calendar.getInstance(), because the latter may return a different calendar system for some locales, and the leap-day behaviour should not depend on that. Both dates are read in the device's default time zone. The stored birthday is probably a plain date at local midnight; that is worth checking, because a value saved at midnight in another zone could land on the neighbouring day. If it carries a later time of day, the mark would show from midnight while the year count waits for that hour.

Nothing changes for callers: the constructor and both variant values are as before, and the only visible difference is the longer text on one day a year. The class comment describes variant 0 as just the plural string, so it has to mention the mark. The mark is decided when the text is produced, so a screen left open past midnight probably keeps the old text until it is rendered again.

Tests should pin the date question directly, with fixed millisecond values in the default zone: the same day in a later year, the day before and the day after, 29 February against 28 February in leap and non-leap years, the day of birth, and a future birthday. It also deserves a check that the library's year count already moves up on 28 February for a leap-day child, so that the number and the cake agree.

@@ -1,11 +1,14 @@
 /*
  * Styles a StyleScope text element from a child profile, with the byte variant choosing which text
  * it produces. Variant 0 makes gray 14-dip text stating the child's age in whole years, as a
- * plural resource string. Any other variant makes a padded, end-aligned header holding a gender
- * emoji. Both branches finish by passing the text to dev.selvedex.a.a and returning k120.a.
+ * plural resource string, followed by a cake emoji on the child's birthday. Any other variant makes
+ * a padded, end-aligned header holding a gender emoji. Both branches finish by passing the text to
+ * dev.selvedex.a.a and returning k120.a.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -19,12 +22,35 @@
 
 public final class ChildInfoRenderer implements o2f {
 
+    // Appended to the age text on the child's birthday
+    private static final String BIRTHDAY_SUFFIX = " 🎂";
+
     public final byte variant;
     public final ChildProfile child;
 
     public ChildInfoRenderer(ChildProfile childProfile, byte b) {
         this.variant = b;
         this.child = childProfile;
+    }
+
+    /**
+     * Tells whether the given moment falls on an anniversary of the birthday, in the default time
+     * zone. A 29 February birthday is kept on 28 February in non-leap years. The day of birth
+     * itself and birthdays in the future do not count.
+     */
+    static boolean isBirthday(long birthdayMillis, long nowMillis) {
+        // Always Gregorian: Calendar.getInstance() may pick another calendar for some locales
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+        Calendar anniversary = new GregorianCalendar();
+        anniversary.setTimeInMillis(birthdayMillis);
+        int yearsApart = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        if (yearsApart <= 0) {
+            return false;
+        }
+        // Move the birthday into the current year; add() pins 29 February to 28 February if needed
+        anniversary.add(Calendar.YEAR, yearsApart);
+        return anniversary.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -47,6 +73,10 @@
                 ka7 resolvedChronology = chronology == null ? ISOChronology.a0() : chronology;
                 String string = AppUtils4.getPluralString(R.plurals.data_old,
                         Years.years(DurationFieldType.d.getField(resolvedChronology).getDifference(now.getMillis(), birthday.getMillis())).c());
+                // Same two instants as the age above, so the mark and the number belong together
+                if (isBirthday(birthday.getMillis(), now.getMillis())) {
+                    string = string + BIRTHDAY_SUFFIX;
+                }
                 dev.selvedex.a.a(string, "text");
                 return k120.a;
             default:
